The recipe editor throws away unsaved work without any warning. Pressing Close or Escape shuts the screen at once, even right after a dozen edits. Importing a file silently replaces the list. Nothing on screen shows whether the in-memory list differs from the recipes file. There is also no way to go back to what the file holds except closing and reopening the editor.

The editor should show when it has unsaved changes. Closing or discarding those changes should need a deliberate second press. Users should also be able to revert to the saved file.

Today the screen loads the recipes file into a RecipeDoc and edits it in place. Every text box writes into the selected entry on each keystroke. Add, Delete, the effect "-" buttons and the effect picker all change the document directly. Save is the only path that writes the config file. Nothing records that any of this happened. The field comment on doc already admits the consequence: "Import swaps in a new document, which drops unsaved changes." The Close button calls this.f_96541_.m_91152_(null) unconditionally. Escape goes through Screen's default close and does the same thing. So a user who tweaks durations for several entries and then taps Escape out of habit loses all of it, with no sign that anything was pending.

The need, then, has three parts: know whether the document differs from the file, show it, and put a guard in front of the actions that throw it away. A small revert action also belongs to the same purpose. Once the screen tracks unsaved changes, "go back to the file" is the obvious companion. It is currently only possible by closing and reopening, which is exactly the path being guarded.

For the tracking I use a single boolean, dirty, rather than comparing the document against a saved copy. A structural comparison would need an equality notion on RecipeDoc and its entries that lives elsewhere and may not exist. A flag also matches how the editor works: every mutation already funnels through a handful of places in this screen. The cost is that typing a value and then typing the old value back still counts as a change. For an editor whose fix is simply pressing Save, that is acceptable.

The places that mutate are easy to enumerate. All five entry boxes and both effect boxes are created by the box helper. So instead of touching seven lambdas, I wrap the responder once inside box so that it runs the caller's responder and then markDirty. Beyond the boxes, addEntry, deleteEntry (after the actual remove, so a press with nothing selected still returns early without marking), removeEffect (after its bounds check), and setEffect (after either branch) each call markDirty. Import replaces the whole document. Its dialog already says the result only reaches the config through Save, so an imported document counts as unsaved as well. Save clears the flag only on success; a failed save leaves it set. Export writes the in-memory list elsewhere and deliberately leaves the config file alone, so it does not touch the flag.

For the guard I considered opening a separate confirmation screen. That would mean another screen class and another round trip through m_91152_, and it would still need to return here. A second-press confirmation fits better with what the screen already has: a status line drawn every frame at gy + 230. So the first press of Close while dirty arms the close and writes a prompt into status; the second press goes through. Escape must behave the same. Overriding the screen's close hook, m_7379_, to call the same requestClose covers it, and the Close button now calls requestClose too instead of closing directly.

An armed confirmation must not linger, or a stray press minutes later would discard work without the user having just read the warning. So there is a disarm step that clears both closeArmed and revertArmed. markDirty calls it, so any keystroke cancels a pending close. m_7856_ calls it at the top, so any relayout cancels it too: selecting an entry, paging, adding or deleting, and returning from the picker or a prompt. Pressing Close never relayouts, so the armed state survives until the next press. Save calls disarm as well, so a failed save cannot leave a hidden armed close behind.

Disarming also has to tidy the status line, but only its own text. If disarm simply blanked status, returning from a successful import or export would wipe "已导入 …" or "已导出到 …", because both prompts come back to this screen and trigger m_7856_. So the two prompts are constants, CLOSE_PROMPT and REVERT_PROMPT, and disarm clears status only when it still holds one of them. Any other message stays where it was.

Revert reloads the recipes file through the same RecipeDoc.load(PotionBrewingSystem.recipesPath()) the constructor uses. When nothing is dirty it just reports that there is nothing to revert. When dirty it needs the same second press, arming revertArmed and clearing closeArmed so the two confirmations never stack. On success it clears dirty and rebuilds the layout. On failure it shows the load error in the existing "读取失败: " form and keeps the in-memory document and the flag untouched. Import and revert both need to swap documents and reset selected, entryPage and effectPage. So that reset moves into a small replaceDoc helper, and the import callback uses it instead of repeating the four assignments.

To fit the revert button the bottom row changes from four 90-wide buttons to five 74-wide ones at gx + 6, 84, 162, 240 and 318. The last one ends at gx + 392, inside the 400-wide panel. Save, Import and Export keep their labels and actions; only their positions and widths shift.

Making the state visible takes two small touches. The title drawn in the render method gets " *（未保存）" appended while dirty. The import prompt gains a second line warning that unsaved changes will be lost, but only when dirty is set, so the dialog reads as before in the clean case.

Two examples. A user opens the editor, selects entry 1, changes the duration box from 3600 to 1200 and presses Close. Today the screen closes immediately and the 1200 is gone. With the change, the title shows the unsaved marker; the first Close sets closeArmed and the status reads CLOSE_PROMPT; a second Close, or Escape, closes. Typing one more digit in between would disarm it and clear the prompt. In the second example the user opens the editor and immediately presses Escape. dirty is still false, so requestClose closes on the first press, exactly as today.

Edge cases I checked: box sets the initial text with m_94144_ before installing the responder, so laying out the widgets does not mark the document dirty. After a successful import, markDirty runs before the status assignment, so the import message is the one that stays. A screen whose initial load failed starts with a new empty RecipeDoc and dirty false, which is right, since there is nothing of the user's to lose yet. The external entry point still just constructs the screen and checks its type, so nothing outside needs to change.

The class header and the doc field comment both describe how unsaved changes behave, so I update them to mention the marker, the second press and Revert. The comment on openEffectPicker stays accurate: setEffect still does no relayout of its own, and the picker's return still shows the change, now with the marker. Tests should pin the flag transitions: a new screen is clean, and addEntry, removeEffect and setEffect make it dirty. Apart from that, a first requestClose while dirty arms and sets CLOSE_PROMPT without closing, and disarm clears only the two prompt texts. Paths that reach f_96541_ or relayout probably need a client in the test setup, so those checks may have to stay with the in-game tests.

@@ -4,7 +4,8 @@
  * index fields and then lays the widgets out again from them. Text boxes write straight into the
  * selected entry on every edit. Effects are chosen on a separate list screen whose callback fills
  * in the entry. Import and export go through a PromptScreen whose callback returns null on success
- * or an error text.
+ * or an error text. Every change marks the document unsaved until Save writes it; Close, Escape and
+ * Revert then need a second press before they throw those changes away.
  */
 package net.velvelio.more_potion_effects.client.screen;
 
@@ -36,9 +37,22 @@
 	static final int EFFECT_ROWS = 4;
 
 	/**
-	 * Edited in place. Import swaps in a new document, which drops unsaved changes.
+	 * Edited in place. Import and Revert swap in a new document, which drops unsaved changes.
 	 */
 	RecipeDoc doc;
+	/**
+	 * True while the document holds changes that Save has not written to the recipes file yet.
+	 * An imported document counts as unsaved, since only Save puts it into the config.
+	 */
+	boolean dirty = false;
+	/**
+	 * Set by a first press of Close (or Escape) or Revert while there are unsaved changes; a second
+	 * press of the same button goes through. Any edit or new layout clears both.
+	 */
+	boolean closeArmed = false;
+	boolean revertArmed = false;
+	static final String CLOSE_PROMPT = "有未保存的修改，再按一次关闭或 Esc 放弃修改";
+	static final String REVERT_PROMPT = "再按一次还原，放弃所有未保存的修改";
 	/**
 	 * Index into doc.recipes, or -1 when nothing is selected.
 	 */
@@ -96,17 +110,38 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, w, 16).m_253136_());
 	}
 
+	void markDirty() {
+		dirty = true;
+		disarm();
+	}
+
+	private void disarm() {
+		// A pending confirmation only lasts until something else happens, so a stray press later on
+		// never discards changes by surprise. Its prompt leaves the status line with it; any other
+		// status stays.
+		if (status.equals(CLOSE_PROMPT) || status.equals(REVERT_PROMPT))
+			status = "";
+		closeArmed = false;
+		revertArmed = false;
+	}
+
 	private void box(int x, int y, int w, Object value, Consumer<String> responder) {
 		EditBox b = new EditBox(this.f_96547_, x, y, w, 16, Component.m_237113_(""));
 		b.m_94199_(256);
 		b.m_94144_(value == null ? "" : String.valueOf(value));
-		b.m_94151_(responder);
+		b.m_94151_(s -> {
+			responder.accept(s);
+			// Every box edits the selected entry, so any keystroke leaves the document unsaved.
+			markDirty();
+		});
 		this.m_142416_(b);
 	}
 
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
+		// A new layout follows some other action, so a pending close or revert lapses here.
+		disarm();
 		int gx = gx(), gy = gy();
 		// Selection and page are clamped first, since a delete or an import may have shrunk the
 		// list. An empty list leaves selected at -1.
@@ -162,10 +197,12 @@
 			}
 		}
 
-		button("保存", b -> save(), gx + 6, gy + 242, 90);
-		button("导入", b -> openImport(), gx + 104, gy + 242, 90);
-		button("导出", b -> openExport(), gx + 202, gy + 242, 90);
-		button("关闭", b -> this.f_96541_.m_91152_(null), gx + 300, gy + 242, 90);
+		button("保存", b -> save(), gx + 6, gy + 242, 74);
+		button("还原", b -> requestRevert(), gx + 84, gy + 242, 74);
+		button("导入", b -> openImport(), gx + 162, gy + 242, 74);
+		button("导出", b -> openExport(), gx + 240, gy + 242, 74);
+		// Close goes through the same check as Escape, so unsaved changes need a second press.
+		button("关闭", b -> requestClose(), gx + 318, gy + 242, 74);
 	}
 
 	void select(int index) {
@@ -194,6 +231,7 @@
 		selected = doc.recipes.size() - 1;
 		// Jumps to the page holding the new entry: the ninth entry, index 8, is on page 1.
 		entryPage = selected / ENTRY_ROWS;
+		markDirty();
 		effectPage = 0;
 		this.m_232761_();
 	}
@@ -205,6 +243,7 @@
 		// The next entry slides into the same index. Deleting the last entry selects the new last
 		// one, or -1 when none remain.
 		selected = Math.min(selected, doc.recipes.size() - 1);
+		markDirty();
 		effectPage = 0;
 		this.m_232761_();
 	}
@@ -214,6 +253,7 @@
 		if (e == null || index < 0 || index >= e.effects.size())
 			return;
 		e.effects.remove(index);
+		markDirty();
 		this.m_232761_();
 	}
 
@@ -245,11 +285,15 @@
 			e.effects.add(fx);
 			effectPage = (e.effects.size() - 1) / EFFECT_ROWS;
 		}
+		markDirty();
 	}
 
 	void save() {
+		disarm();
 		try {
 			doc.save(PotionBrewingSystem.recipesPath());
+			// Only a successful write clears the unsaved marker; a failure leaves it set.
+			dirty = false;
 			status = "已保存，运行 /mpe reload 使配方生效";
 			// On success the status is also sent as a chat message when f_91074_ is set. On
 			// failure only the status line shows it.
@@ -260,24 +304,75 @@
 		}
 	}
 
+	/** Closes the editor, asking for a second press first when there are unsaved changes. */
+	void requestClose() {
+		if (dirty && !closeArmed) {
+			revertArmed = false;
+			closeArmed = true;
+			status = CLOSE_PROMPT;
+			return;
+		}
+		this.f_96541_.m_91152_(null);
+	}
+
+	@Override
+	public void m_7379_() {
+		// Escape lands here too, so it gets the same second-press check as the Close button.
+		requestClose();
+	}
+
+	/** Reloads the recipes file, dropping unsaved changes after a second press. */
+	void requestRevert() {
+		if (!dirty) {
+			status = "没有未保存的修改";
+			return;
+		}
+		if (!revertArmed) {
+			closeArmed = false;
+			revertArmed = true;
+			status = REVERT_PROMPT;
+			return;
+		}
+		revertArmed = false;
+		try {
+			replaceDoc(RecipeDoc.load(PotionBrewingSystem.recipesPath()));
+			dirty = false;
+			status = "已还原为配置文件中的配方";
+		} catch (Exception e) {
+			// The in-memory document and its unsaved marker stay as they were.
+			status = "读取失败: " + e;
+		}
+		this.m_232761_();
+	}
+
+	/** Swaps in a new document; selection and paging reset, since old indexes may not exist in it. */
+	private void replaceDoc(RecipeDoc newDoc) {
+		doc = newDoc;
+		selected = doc.recipes.isEmpty() ? -1 : 0;
+		entryPage = 0;
+		effectPage = 0;
+	}
+
 	private String otherPath() {
 		// Import and export both suggest a file beside the recipes file as the path.
 		return PotionBrewingSystem.recipesPath().resolveSibling("recipes_export.json").toString();
 	}
 
 	void openImport() {
-		this.f_96541_.m_91152_(new PromptScreen("导入配方", List.of("读取一个配方 JSON 文件，替换当前列表（需保存才写入配置）"), otherPath(), text -> {
+		// The warning line only appears while there is something to lose.
+		List<String> lines = dirty
+				? List.of("读取一个配方 JSON 文件，替换当前列表（需保存才写入配置）", "当前有未保存的修改，导入后会丢失")
+				: List.of("读取一个配方 JSON 文件，替换当前列表（需保存才写入配置）");
+		this.f_96541_.m_91152_(new PromptScreen("导入配方", lines, otherPath(), text -> {
 			try {
 				Path path = Path.of(text.trim());
 				// A non-null return is the error text the prompt shows, and null means the input
 				// was accepted.
 				if (text.isBlank() || !Files.isRegularFile(path))
 					return "文件不存在: " + text;
-				doc = RecipeDoc.load(path);
-				// Selection and paging reset, since the old indexes may not exist in the new list.
-				selected = doc.recipes.isEmpty() ? -1 : 0;
-				entryPage = 0;
-				effectPage = 0;
+				replaceDoc(RecipeDoc.load(path));
+				// The imported list only reaches the config through Save, so it starts out unsaved.
+				markDirty();
 				status = "已导入 " + doc.recipes.size() + " 条配方";
 				return null;
 			} catch (Exception e) {
@@ -309,7 +404,7 @@
 		int gx = gx(), gy = gy();
 		PickerScreenBase.ScreenLayout.drawPanel(g, gx, gy, W, H);
 		super.m_88315_(g, mouseX, mouseY, partialTick);
-		g.m_280056_(this.f_96547_, this.f_96539_.getString(), gx + 6, gy + 6, 0xFFFFFFFF, false);
+		g.m_280056_(this.f_96547_, this.f_96539_.getString() + (dirty ? " *（未保存）" : ""), gx + 6, gy + 6, 0xFFFFFFFF, false);
 		g.m_280056_(this.f_96547_, (entryPage + 1) + "/" + pages(doc.recipes.size(), ENTRY_ROWS), gx + 52, gy + 170, 0xFFB0B0B0, false);
 		RecipeDoc.RecipeEntry e = selectedEntry();
 		if (e == null) {
